The start job handles only one virtual machine per run, so bringing up an orchestration with several machines takes one job, and one target refresh, for each of them. Let a job also name further machines of the same orchestration in an optional comma-separated parameter, `additional_vm_instance_names`. One machine failing to start must not stop the others. The orchestration target should be refreshed once, if anything started, and the job should succeed only when everything did. A failed refresh should no longer be reported as a failed start. Jobs without the new parameter otherwise behave as before.

The command reads one `vm_instance_name`, calls `startVirtualServer` for it and then calls `Util.refreshTargetConfig` for the orchestration. Everything sits in one try block with one catch. An orchestration is a container for machines, so an operator who wants several of them up has to run the job once per machine, and each successful run refreshes the same target again. What I need is a loop over names with a single refresh after it.

The first question is where the extra names come from. Splitting `vm_instance_name` on commas is tempting because it needs no new key, but the comment beside the start call says the VM name is passed as given, and splitting would quietly break that for any value with a comma in it. A separate optional key, `additional_vm_instance_names`, avoids the problem: when it is absent the map returns null and only the required name is used. Whatever defines the job's parameters probably has to offer the new key as well, which still has to be checked.

The second question is what a failure means. Today any exception goes straight to the catch and returns {4, 0}. If I only wrapped the start call in a loop inside that try, the first bad machine would keep all later ones from being attempted, and the refresh would be skipped although some machines had already changed state. So the start needs its own try per machine. I turn the existing try and catch into a private `startInstance` that returns a boolean, and let `executeIaasCommand` count the successes.

That split also exposes a misleading message. The refresh currently shares the try block with the start, so when the refresh throws after the machine is already up, the operator reads "An error occurred while starting" followed by the cause. With several machines that would be worse, because it would not even be clear which start was meant. The refresh therefore gets its own catch with text that speaks of refreshing the orchestration target. The status stays {4, 0} in that case, since the header comment documents it for a refresh that throws. Both catches need the same appending of the cause, including the check for a null or empty cause, so that part moves into a small `writeFailure` helper.

Take a job with `vm_instance_name` "/user/vm1" and `additional_vm_instance_names` " /user/vm2,, /user/vm1 ". The present lines never read the second key, so only "/user/vm1" is started, the target is refreshed and the result is {5, 0}, which looks like full success. With the new lines the names become "/user/vm1" and "/user/vm2": the additional entries are trimmed, the empty one is dropped, and the repeated one is absorbed by the `LinkedHashSet`. Both are started in that order, one refresh follows, and the result is {5, 0} because the count of two equals the number of names.

Now let the start of "/user/vm1" throw on the same input. Today the catch writes the error and returns {4, 0} at once. Afterwards the error is written in the same words, "/user/vm2" is still started, the count is one, the refresh runs because something changed, and the result is {4, 0}. If both starts throw, the count is zero, no refresh happens and the result is again {4, 0}. That matches the current rule that nothing is refreshed after a failed start.

For a job with only the required name, the sequence of output lines on success is the same as now: the manager line, the starting line with the name, the done line, then the refresh. The required name goes into the set untrimmed, so the start call still receives exactly what was passed. An additional value holding nothing but commas or spaces adds no names, and I treat that as no extra machines, not as an error. The required parameter stays required, so the extra list cannot stand in for it.

One cost is that `startInstance` asks `TargetManagerFactory` for the manager for each machine, and repeats its output line each time. I could fetch it once outside the loop, but then a failing lookup would need a third place to report an error. Keeping the lookup next to the call leaves one catch for everything that can go wrong while starting. The factory is reached through `getInstance`, so repeating the lookup is probably cheap.

The header comment speaks of one machine, and the comment on the refresh says it follows a successful start, so both have to be reworded. A test should pin down the order and the set of names passed to `startVirtualServer`, that a throwing first start does not prevent the second, that the refresh happens exactly once on full or partial success and never when all starts fail, and the returned pair in each case. It should also check that a throwing refresh gives {4, 0} with the refresh wording, and that a missing additional parameter still leads to a single start.

@@ -1,12 +1,14 @@
 /*
- * Starts one virtual machine on a compute site, then refreshes the orchestration target that holds
- * it. executeIaasCommand checks three parameters and starts the server through the virtual server
- * manager. It returns {5, 0} on success, {4, 2} for a missing parameter and {4, 0} when the start
- * or the refresh throws.
+ * Starts one or more virtual machines on a compute site, then refreshes the orchestration target
+ * that holds them. executeIaasCommand checks three parameters and tries every server, even after
+ * one fails. It returns {5, 0} when all succeed, {4, 2} for a missing required parameter and
+ * {4, 0} when any start or the refresh throws.
  */
 package oracle.sysman.vi.iaasjob.pojo.command.vserver.action;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vi.service.target.TargetManagerFactory;
 import oracle.sysman.emInternalSDK.vi.service.target.virtualserver.api.VirtualServerManager;
@@ -25,6 +27,8 @@
         String orchestrationName = (String) commandParameters.get("orchestration_instance_name");
         String vmInstanceName = (String) commandParameters.get("vm_instance_name");
         String nimbulaSite = (String) commandParameters.get("oracle_compute_site");
+        // Optional, comma-separated: further machines of the same orchestration.
+        String additionalNames = (String) commandParameters.get("additional_vm_instance_names");
 
         // The checks run before any output or remote call, so a missing parameter returns without
         // contacting the site or refreshing any target.
@@ -46,6 +50,42 @@
 
         writeOutput("IaaS Job: Start Virtual Machine");
 
+        // A machine named twice is started once. The required name comes first, as given.
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(vmInstanceName);
+        if (!JobUtil.isEmpty(additionalNames)) {
+            for (String name : additionalNames.split(",")) {
+                if (!JobUtil.isEmpty(name.trim())) {
+                    names.add(name.trim());
+                }
+            }
+        }
+
+        int started = 0;
+        for (String name : names) {
+            if (startInstance(nimbulaSite, name)) {
+                started++;
+            }
+        }
+
+        if (started > 0) {
+            try {
+                // The target key joins the site name and the orchestration name with no separator,
+                // e.g. "site1" and "/user/orch" give "site1/user/orch". This refresh runs once,
+                // after all starts, if at least one of them succeeded.
+                Util.refreshTargetConfig(nimbulaSite + orchestrationName, "oracle_nimbula_orchestration");
+            }
+            catch (Exception e) {
+                writeFailure("An error occurred while refreshing the orchestration target", e);
+                return new int[] { 4, 0 };
+            }
+        }
+
+        return new int[] { started == names.size() ? 5 : 4, 0 };
+    }
+
+    private boolean startInstance(String nimbulaSite, String vmInstanceName)
+    {
         try {
             writeOutput("Getting virtual server manager...");
             VirtualServerManager vsManager = TargetManagerFactory.getInstance().getVirtualServerManager();
@@ -54,24 +94,21 @@
             // is passed as given.
             vsManager.startVirtualServer(Util.getVirtualizationContext(nimbulaSite), vmInstanceName);
             writeOutput("Done starting Oracle Compute Virtual Machine Instance.");
-            // The target key joins the site name and the orchestration name with no separator,
-            // e.g. "site1" and "/user/orch" give "site1/user/orch". This refresh runs only after a
-            // successful start.
-            Util.refreshTargetConfig(nimbulaSite + orchestrationName, "oracle_nimbula_orchestration");
-
+            return true;
         }
         catch (Exception e) {
-            String message =
-                    "An error occurred while starting Oracle Compute Virtual Machine Instance";
-            String errorCause = Util.getErrorMessageFromException(e);
-            if (errorCause != null && !errorCause.isEmpty()) {
-                message = message + " : " + errorCause;
-            }
-            writeErrorAndOutput(message, e);
-            return new int[] { 4, 0 };
+            writeFailure("An error occurred while starting Oracle Compute Virtual Machine Instance", e);
+            return false;
         }
+    }
 
-        return new int[] { 5, 0 };
+    private void writeFailure(String message, Exception e)
+    {
+        String errorCause = Util.getErrorMessageFromException(e);
+        if (errorCause != null && !errorCause.isEmpty()) {
+            message = message + " : " + errorCause;
+        }
+        writeErrorAndOutput(message, e);
 
     }
 
